Two of the company states reach their consumers with no way to read what they carry. CompanyCategory and CompanyList each wrap a response model, and the company view model publishes both once data arrives. However, neither exposes its model: the fields are private, and the class comments even say that only equals, hashCode and toString use them. The screen that branches on these states therefore cannot get at the category or list data it was sent. Both states should make their model readable, the same way every other wrapper state already does.

CompanyState is a closed set of result states. Every wrapper except two stores its response model in a private final field and offers a public final getter. FeaturedComList has getFeaturedComModel, CompanyDetail has getCompanyDetailModel, SubCategoryList has getSubCategoryModel, and so on. CompanyCategory and CompanyList are the exceptions. Their fields, companyCategory and companyListModel, are private, and nothing outside equals, hashCode and toString reads them. The comments on those fields say so outright: "No getter reads this field" and "this state has no getter; the model is used only by equals, hashCode and toString".

That would be harmless if the states were only signals, but they are not. The company fragment view model sets CompanyState.CompanyCategory(res) and CompanyState.CompanyList(res) after its calls return, and the company fragment has branches for both is CompanyState.CompanyList and is CompanyState.CompanyCategory. A branch like that exists to render the payload. At present the branch knows which outcome happened but has no legal way to get at the CommunityModel or CompanyListModel inside. Parsing toString or using reflection are the only routes left, and neither is acceptable. So this is a real gap in the file's own job. The class exists to carry a model from the view model to the view, and for these two cases it drops the model on the floor.

Kotlin consumers make the gap sharper. From Kotlin, a Java getter named getCompanyCategory shows up as the property companyCategory, which is how the other states are presumably read, for example state.companyDetailModel. A private Java field gives Kotlin no synthetic property at all. Any attempt to read it there fails to compile, which probably explains why those branches cannot do their job today.

The fix is to give both classes the same accessor shape their siblings have: a public final getter annotated @NotNull that returns the stored reference unchanged. I also mark the two fields @NotNull. Several other wrappers whose field feeds a getter carry that annotation, and the constructors already declare their parameters @NotNull, so the field annotation only makes the declared contract consistent. It adds no runtime check, and the constructors keep storing exactly what they are given.

Naming follows the existing rule in this file, which is that the getter is named after the field and not after the constructor parameter. FeaturedComList takes featuredComResModel but exposes getFeaturedComModel, and CompanyDetail takes companyDetailResModel but exposes getCompanyDetailModel. For CompanyCategory the field and the parameter are both companyCategory, so the getter is getCompanyCategory. For CompanyList the parameter is companyResModel but the field is companyListModel, so the getter is getCompanyListModel. From Kotlin these read as state.companyCategory and state.companyListModel. That naming lines up with the model type names and with how the other states are read.

I considered two other routes. One is to make the fields public final, which would also expose the data. But it breaks the uniform getter pattern the rest of the class follows, and from Kotlin it would still read as a property, so it buys nothing. The other is to have the view model emit a different, already-readable state for these outcomes. That would change what the view model publishes and what the fragment matches on, and the fragment's existing branches for CompanyList and CompanyCategory would stop firing. The task is only to make the two states carry their data usably, so the classes themselves should change and nothing around them.

Equality, hashing and string output are deliberately left alone. equals still requires the same subclass and compares the models with Intrinsics.areEqual. hashCode still returns the model's hash, or 0 for null. toString still prints CompanyCategory(companyCategory=...) and CompanyList(companyResModel=...). A getter reads the same final field that those methods read, so it cannot disturb their results. Because the field is final, the getter always returns the reference passed to the constructor.

Null deserves a word. The constructors perform no null check, and I am not adding one here, because that is a separate concern. The siblings' getters behave the same way, so staying consistent with them is better than treating these two states differently. If a Java caller passes null, the new getter returns null despite the annotation. That matches what getFeaturedComModel or getCompanyDetailModel already do in the same situation, and the hashCode null branch keeps working exactly as before.

Two comments become false once the getters exist, so they have to be rewritten. The comment on CompanyCategory's field claims no getter reads it. The comment on CompanyList's field says that, like CompanyCategory, it has no getter. Each now says that consumers read the model through the getter and that the model still decides equals, hashCode and toString. The class header also says consumers read the model "through its getter where one exists", a hedge that only made sense because of these two gaps. Every wrapper state now has a getter, so I drop the hedge, since it would otherwise suggest that some wrapper still hides its model. The note on CompanyList that it has no getter "like CompanyCategory" goes away along with that.

Here is a concrete example. Say the view model receives a CompanyListModel m and sets state.value = CompanyState.CompanyList(m). Today the fragment's CompanyList branch receives the state and can call equals, hashCode or toString on it, but it cannot compile any expression that yields m. After the change, getCompanyListModel() on that state returns m itself, the very same reference, and two CompanyList states built from equal models still compare equal with the same hash as before. In the same way, CompanyCategory(c).getCompanyCategory() returns c, while new CompanyCategory(c).toString() still prints "CompanyCategory(companyCategory=" followed by c's own string and ")".

Callers that exist today are unaffected. The view models construct these states with the same one-argument constructors, whose signatures do not change. The fragment's is checks still match the same final classes. Nothing that previously compiled stops compiling, because the change only adds members and annotations. No serialized form or protocol depends on these classes, which live only between a view model and its observers.

A test should pin down that each getter returns the exact instance passed to the constructor, checked by identity and not by equals. It should also confirm that equals and hashCode for CompanyCategory and CompanyList are unchanged: equal models give equal states and equal hashes, and a CompanyList never equals a CompanyCategory. A small Kotlin-side check that state.companyListModel and state.companyCategory resolve would guard the property names the view layer will depend on.

@@ -2,7 +2,7 @@
  * Defines a closed set of result states for company API calls: shared Idle and Loading singletons,
  * an Error carrying an int code, and one wrapper per response model, with FavouriteList also
  * carrying a flag. A caller creates the state that matches an outcome, and consumers tell the
- * states apart by subclass before reading the model through its getter where one exists. Wrapper
+ * states apart by subclass before reading the model through the wrapper's getter. Wrapper
  * states compare and hash by the model they hold, so two states built from equal models are
  * interchangeable. The singletons and Error keep reference equality. Every field is final, so a
  * state never changes which model it holds.
@@ -95,13 +95,20 @@
      */
     public static final class CompanyCategory extends CompanyState {
         /**
-         * No getter reads this field; it feeds only equals, hashCode and toString.
-         */
+         * Read by consumers through getCompanyCategory; it also decides equals, hashCode and
+         * toString.
+         */
+        @NotNull
         private final CommunityModel companyCategory;
 
         public CompanyCategory(@NotNull CommunityModel companyCategory) {
             super();
             this.companyCategory = companyCategory;
+        }
+
+        @NotNull
+        public final CommunityModel getCompanyCategory() {
+            return this.companyCategory;
         }
 
         @Override
@@ -194,14 +201,20 @@
      */
     public static final class CompanyList extends CompanyState {
         /**
-         * Like CompanyCategory, this state has no getter; the model is used only by equals,
-         * hashCode and toString.
-         */
+         * Read by consumers through getCompanyListModel; it also decides equals, hashCode and
+         * toString.
+         */
+        @NotNull
         private final CompanyListModel companyListModel;
 
         public CompanyList(@NotNull CompanyListModel companyResModel) {
             super();
             this.companyListModel = companyResModel;
+        }
+
+        @NotNull
+        public final CompanyListModel getCompanyListModel() {
+            return this.companyListModel;
         }
 
         @Override
